When a visit has no inventory, or only one of its type and sub-type texts, the pass shows the literal word "null" in its sub type, e.g. "null | null" or "Suite | null". Missing parts should simply be left out so the banner shows only real text.

Today fromVisitDetail builds the sub type by appending the formatted type, then " | ", then the formatted sub type to a StringBuilder. StringBuilder.append writes a null reference as the four characters "null". The existing comment already says this: a missing inventory yields "null | null". The same happens when only one of getTypeFormatted or getSubtypeFormatted returns null, which gives something like "Suite | null". The pass's sub type is shown as banner text through getPassSubType, so a user can end up reading "null" on screen. The name field already handles a missing inventory by falling back to the empty string. The sub type should behave the same way.

The builder could get null checks around each append. That would mean nesting conditions around the separator as well, because " | " belongs only between two present parts. I'd rather put the joining rule into one small private helper on the Companion that takes the two texts and returns the joined string. fromVisitDetail then passes in the same two lookups it walks today, with the same null-safe chain through visitDetailBean and getInventory. Empty strings count as missing too, so a blank type does not leave a dangling " | Deluxe".

Here are some examples. With no inventory, the sub type is "null | null" today and becomes "". With type "Suite" and a null sub type, it is "Suite | null" today and becomes "Suite". With both "Suite" and "Deluxe" it stays "Suite | Deluxe". The result is never null, so the constructor's check on subType still passes. Two passes built from the same visit still compare equal, because the joining is deterministic. The status, name and date handling does not change. The comment about "null | null" becomes false, so I'm replacing it with one that describes the new rule.

A test should cover five cases: a null visit, an inventory with both parts null, each part missing alone, an empty-string part, and both parts present. The last case must keep the exact " | " separator.

@@ -120,13 +120,12 @@
       if (name == null) {
         name = "";
       }
-      StringBuilder sb = new StringBuilder();
       OrderStatus status = null;
-      // StringBuilder.append writes null as the text "null", so a missing inventory gives the sub
-      // type "null | null".
-      sb.append((visitDetailBean == null || (inventory = visitDetailBean.getInventory()) == null) ? null : inventory.getTypeFormatted());
-      StringBuilder typeBuilder = sb.append(" | ");
-      String subType = typeBuilder.append((visitDetailBean == null || (inventory = visitDetailBean.getInventory()) == null) ? null : inventory.getSubtypeFormatted()).toString();
+      // Missing or empty type parts are left out, so a missing inventory gives an empty sub type
+      // and a lone part is shown without the " | " separator.
+      String subType = joinSubType(
+          (visitDetailBean == null || (inventory = visitDetailBean.getInventory()) == null) ? null : inventory.getTypeFormatted(),
+          (visitDetailBean == null || (inventory = visitDetailBean.getInventory()) == null) ? null : inventory.getSubtypeFormatted());
       StringBuilder dateBuilder = new StringBuilder();
       DisplayFormatter formatter = DisplayFormatter.INSTANCE;
       // The date text is the formatted check-in time, a space, then the formatted check-in to
@@ -145,6 +144,21 @@
     }
 
     /**
+     * Joins type and sub type with " | ", leaving out parts that are null or empty; never null.
+     */
+    private final String joinSubType(String type, String subtype) {
+      boolean hasType = type != null && !type.isEmpty();
+      boolean hasSubtype = subtype != null && !subtype.isEmpty();
+      if (hasType && hasSubtype) {
+        return type + " | " + subtype;
+      }
+      if (hasType) {
+        return type;
+      }
+      return hasSubtype ? subtype : "";
+    }
+
+    /**
      * Marker constructor used only by the Companion field initializer; it just delegates.
      */
     public Companion(DefaultConstructorMarker defaultConstructorMarker) {
